The widget settings screen always offers every card for adding, even when the host cannot add widgets, for instance on a launcher without pinning support. The host should be able to present the cards as plain previews, with nothing suggesting a tap. Existing callers must see no difference.

Each card is unconditionally clickable and always ends with the `widgetAdd` label. `onWidgetClick` is a non-null `(Int) -> Unit` whose default is an empty lambda, so a host that cannot add widgets can only pass a handler that does nothing or shows a message. The card still ripples and still says it can be added. Some Android launchers do not support pinning a widget on request, so this situation is realistic, and the screen should stop making an offer that the host cannot keep.

The callback already expresses whether a tap means anything, so I make it nullable and let null mean that adding is unavailable. A separate Boolean would allow contradictory combinations, such as a real handler with adding switched off. It would also be awkward to place: after `onWidgetClick` it would break calls that use a trailing lambda, and before it, it would break positional calls. Widening the type in place keeps both forms compiling, and the default stays `{}`, so a call that omits the argument still gets clickable cards. I leave the decision about pinning support to the host, because the screen is stateless and only reports an index.

For the null case I leave out the `clickable` modifier instead of passing `enabled = false`. A disabled `clickable` still exposes a disabled action to accessibility services, whereas these cards should be read as ordinary content. The conditional modifier stays between `clip` and `background`, so the ripple remains inside the rounded corners when there is a handler. The label needs the same condition, otherwise the card would keep inviting a tap that does nothing. The comments that promise a tap and an add label also have to cover the null case.

With a handler `{ index -> ... }`, tapping the second card reports 1 both before and after, and the label is shown. Passing `null` does not compile today; afterwards it gives cards with the title and the preview image, no label and no click action. A Compose UI test should pin down both cases: with a handler each card has a click action and reports its own index, and with null no card has a click action and the `widgetAdd` text is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists one card per widget in a scrolling column, each with a title, a preview image and an add
  * label. A tap sends only the card's index in widgetCards to onWidgetClick, and the caller maps
- * that index to a widget, so the order of that list is part of the contract. The top-bar arrow and
+ * that index to a widget, so the order of that list is part of the contract. When onWidgetClick is
+ * null, the cards are previews only, with no tap and no add label. The top-bar arrow and
  * system back both call onBackClick, and a banner ad fills the bottom bar.
  */
 package app.settings
@@ -47,12 +48,13 @@
 )
 
 /**
- * Stateless: a tap on a card only reports the card's index.
+ * Stateless: a tap on a card only reports the card's index. Pass null for [onWidgetClick] when
+ * widgets cannot be added, for example on a launcher without pinning support.
  */
 @Composable
 fun WidgetSettingsScreen(
     onBackClick: () -> Unit = {},
-    onWidgetClick: (Int) -> Unit = {}
+    onWidgetClick: ((Int) -> Unit)? = {}
 ) {
     // Sends system back to the same callback as the top-bar arrow, so both ways out run one
     // handler instead of the host's default back behaviour.
@@ -78,7 +80,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable { onWidgetClick(index) }
+                            .then(
+                                if (onWidgetClick != null) Modifier.clickable { onWidgetClick(index) } else Modifier
+                            )
                             .background(LocalAppTheme.current.surfaceVariant)
                             .padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -98,13 +102,15 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(10.dp))
                         )
-                        // Every card shows the same label. The whole card takes the tap, not just
-                        // this text.
-                        Text(
-                            text = stringResource(ResourceIds.widgetAdd),
-                            color = LocalAppTheme.current.textColor,
-                            style = TextStyles.textSmallMedium
-                        )
+                        // Every card shows the same label, unless widgets cannot be added. The
+                        // whole card takes the tap, not just this text.
+                        if (onWidgetClick != null) {
+                            Text(
+                                text = stringResource(ResourceIds.widgetAdd),
+                                color = LocalAppTheme.current.textColor,
+                                style = TextStyles.textSmallMedium
+                            )
+                        }
                     }
                 }
             }
